A logged-in tap on the status icon of a fan cell only broadcasts a bare position under the "cancel" tag. Whoever receives it has to guess which list that number belongs to and look the fan up again, and any other subscriber to the tag gets it too. A screen that owns the cells should be able to register on the cell for these taps and be handed the tapped fan together with its position, without the broadcast going out as well. Screens that register nothing must keep today's broadcast, and the login step must stay the same for everyone.

Today the whole reaction to a status tap sits inside the anonymous click handler that is set up while a cell is being bound. It reads the stored uid and, if that is empty, opens Login with request code 500. Otherwise it posts the position on the EventBus under the "cancel" tag. That post is the only thing a logged-in tap produces, and the header comment says as much: the cell changes nothing itself.

The weakness is in what gets posted. A position is only meaningful next to the list it was taken from, and the existing comment admits it by saying a subscriber must map it back to its own list. The cell has the bean in hand at that moment, since the fan's name is filled in from the same data straight after the handler is set. So the useful half of the information is dropped, and the receiver has to rebuild it.

The tag adds a second problem. The bus delivers to whoever has subscribed to "cancel" for that type of event, not to the screen the cell lives on. If two screens with such grids are alive at once and both subscribe, both probably react to the same number, each against its own list. I have not confirmed that such a pair exists, and the subscribers are worth checking, but nothing in the posted value would let them tell the taps apart.

I want a direct route from the cell to its owner: a small listener interface nested in the view, with one method that receives the AttentionListBean and the position, and a setter next to setAttentionCount. That fits how the cell is already configured. CircleListAdapter creates or reuses a cell, calls setAttentionCount and then bindWithPosition, so one more setter call at the same spot is a natural thing for an owner to add.

The other obvious way is to post the bean on the bus instead of the position. I reject it because existing subscribers to "cancel" presumably take an integer, and a different payload type would probably stop reaching them without any compile error. Posting a second event under a new tag would avoid that, but it would still be a broadcast and would leave the question of which screen the tap belongs to unanswered.

When a listener is set, the post is skipped. Doing both would be risky, because a screen that moves to the listener while its old subscriber is still in place would act twice on one tap. With an either-or rule the choice is clear for each cell. CircleListAdapter registers nothing, so its cells keep posting exactly as they do now.

The login check stays in front of both routes. A listener is therefore only called when a uid is stored, and no owner has to repeat the check. The Login intent keeps its "show_type" extra of "3", still goes through ActivityStack, and still uses code 500, so whatever handles that result has nothing to adapt to.

Take a logged-in user tapping the cell bound at position 3. Under the present lines the bus receives 3 under "cancel" and nothing else happens. With a listener registered, the bus receives nothing and the listener is called with the bean bound to that cell and 3. With no listener, the bus receives 3 as before. Now suppose the owner has removed an earlier row from its list and the cell has not been bound again. The posted 3 then points at the fan that followed the tapped one, whereas the bean handed to the listener is still the fan the user sees in the cell.

Recycling needs some thought. The handler looks at the listener field when the tap happens, not when the cell is bound, so an owner may register before or after binding and get the same result. A recycled cell keeps the listener it was given, which is right as long as one adapter owns it, and passing null puts the cell back on the broadcast. The bean and position still come from the bind that installed the handler, so the two always belong together.

With a third outcome the inline handler would become hard to read, so I move the decision into a private method of its own and give the Login launch another. The click handler then only forwards the bean and the position. The remark that only the position is posted moves with the post, since it is still true there. The header comment has to change too, because it currently describes the post as the only result of a logged-in tap.

A test should pin down four cases. With a stored uid and no listener, exactly one post of the position goes out under "cancel". With a stored uid and a listener, the listener gets one call with the bound bean and position, and the bus stays silent. Without a uid, Login is opened with code 500 and neither the listener nor the bus hears anything. Finally, after rebinding the same cell to another bean and position, a tap must report the new pair, and after setting the listener to null it must post again.

@@ -2,8 +2,9 @@
  * Grid cell for one AttentionListBean that shows avatar, name, city and a follow-state icon, plus
  * a badge that is hidden at one position. setAttentionCount sets that position, and
  * bindWithPosition fills the cell. A tap on the status icon opens Login with request code 500 when
- * no uid is stored. Otherwise it posts the cell's position on the EventBus under the "cancel" tag
- * and changes nothing itself.
+ * no uid is stored. Otherwise the tap goes to the listener given to setOnStatusClickListener, with
+ * the fan and its position. When there is no listener, the position is posted on the EventBus
+ * under the "cancel" tag instead. Either way the cell changes nothing itself.
  */
 package cn.albevex.adapteritem;
 import cn.albevex.activity.R;
@@ -26,6 +27,19 @@
 import org.simple.eventbus.EventBus;
 
 public class FansGridItemView extends SimpleCardView {
+	/**
+	 * Receives taps on the status icon of a cell in place of the "cancel" event.
+	 */
+	public interface OnStatusClickListener {
+		/**
+		 * Called only when a uid is stored; without one the tap opens Login instead.
+		 *
+		 * @param data     the fan the cell was bound to when it was tapped
+		 * @param position the position the cell was bound with
+		 */
+		void onStatusClick(AttentionListBean data, int position);
+	}
+
 	private Context context;
 	private BaseActivity activity;
 	ImageView avatarView;
@@ -34,6 +48,8 @@
 	TextView statusView;
 	private ImageView badgeView;
 	private int attentionCount;
+	// Null means that taps are posted on the EventBus.
+	private OnStatusClickListener statusClickListener;
 
 	public FansGridItemView(Context context) {
 		super(context);
@@ -53,16 +69,7 @@
 		statusView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String uid = UserInfoUtil.getUserInfo(context).getUid();
-				if (uid.equals("")) {
-					Intent intent = new Intent(context, Login.class);
-					intent.putExtra("show_type", "3");
-					ActivityStack.getInstance().startActivityForResultWithCode(activity, intent, 500);
-				} else {
-					// Only the position is posted, so a subscriber must map it back to its own
-					// list.
-					EventBus.getDefault().post(position, "cancel");
-				}
+				handleStatusClick(data, position);
 			}
 		});
 		// friend_name is shown first, with my_name as the fallback when it is null.
@@ -93,6 +100,30 @@
 		bindFan(data,position);
 	}
 
+	/**
+	 * Decides where a tap on the status icon goes: to Login, to the listener, or to the EventBus.
+	 */
+	private void handleStatusClick(AttentionListBean data, int position) {
+		String uid = UserInfoUtil.getUserInfo(context).getUid();
+		if (uid.equals("")) {
+			openLogin();
+			return;
+		}
+		// The listener replaces the event, so that one tap is never handled twice.
+		if (statusClickListener != null) {
+			statusClickListener.onStatusClick(data, position);
+			return;
+		}
+		// Only the position is posted, so a subscriber must map it back to its own list.
+		EventBus.getDefault().post(position, "cancel");
+	}
+
+	private void openLogin() {
+		Intent intent = new Intent(context, Login.class);
+		intent.putExtra("show_type", "3");
+		ActivityStack.getInstance().startActivityForResultWithCode(activity, intent, 500);
+	}
+
 	public void initViews() {
 		LinearLayout.inflate(context, R.layout.adapteritem_follow_grid_view, this);
 		avatarView = (ImageView) findViewById(R.id.iv_avatar);
@@ -106,4 +137,14 @@
 	public void setAttentionCount(int count) {
 		attentionCount = count;
 	}
+
+	/**
+	 * Sends status taps of this cell to the given listener instead of the EventBus. It is read at
+	 * the time of the tap, so it may be set before or after binding, and a recycled cell keeps it.
+	 *
+	 * @param listener the receiver, or null to post the "cancel" event again
+	 */
+	public void setOnStatusClickListener(OnStatusClickListener listener) {
+		statusClickListener = listener;
+	}
 }
